Opening the multi-video pager with a start position that doesn't fit the shared video list leaves it on a page with no video. If the list shrank after the caller read it, or the Bundle holds a negative or stale index, loading still reports success. The current video is then null, so nothing plays. An empty list is also reported as a successful load although there is nothing to show. A load should start on a real entry whenever the list has one, and report failure when the list is empty. Page changes reported later should also stay inside the loaded list.

Today `loadVideos` builds `VideoArguments` from the Bundle and copies `arguments.position` straight into `position` before the list is even fetched. The inline comment says so: the value is not checked against the list size. After that it fetches `MediaRepository.getInstance().getVideoList()`. Only a null list counts as `ERROR`; everything else, including an empty list, yields `DEFAULT`. `getCurrentVideo` quietly returns null when `position` is out of range, and its comment spells out the case: position 5 in a 5-item list returns null. So the presenter knows the Bundle index can run past the end, but it only hides the symptom at lookup time. The load itself still claims success and hands back a position that points at nothing.

The shared list lives in a repository singleton, so it can change between the moment a caller records an index and the moment this presenter reads the list. A stale index is therefore a realistic input, not only a theoretical one. An empty list is the same problem in its worst form: no position can be valid, yet the caller is told `DEFAULT` and probably goes on to build a pager with no pages.

I want `loadVideos` to do two things. First, treat a null or empty list as `ERROR`. Second, when the list has entries, pull the Bundle's start position into the list bounds: a negative index becomes 0 and an index at or past `size()` becomes the last index. I am choosing to clamp rather than reject. A start index that is slightly off still lets the user see videos, which is better than an error screen when the list is perfectly usable. The lookup guards in `getCurrentVideo` and `getVideo` stay as they are; they still protect against reads before any load and after a failed one.

An example with a 5-item list and a Bundle position of 5 shows the difference. Now: `position` is 5, the state is `DEFAULT`, and `getCurrentVideo` returns null. Afterwards: `position` is 4, the state is still `DEFAULT`, and `getCurrentVideo` returns the last entry. With a Bundle position of -1 the result is 0 and the first entry. With an empty list, today's code gives `DEFAULT` with whatever index the Bundle carried. Afterwards it gives `ERROR` with `position` reset to 0, so `getCurrentPosition` doesn't keep reporting a meaningless index after a failed load. A null list also resets the position to 0; that is a small visible difference from today, where the Bundle index survived an error.

The same out-of-range problem can reach the presenter through `setCurrentPosition`, which stores whatever it is given. The pager probably only reports real pages, but the list can change size underneath it just as it can before loading. So `setCurrentPosition` should clamp too. One subtlety: before any successful load, or when the list is empty, there are no bounds to clamp to. In that case the value should be stored unchanged, so anything that sets a position before loading sees the same number back from `getCurrentPosition` as it does today. A load overwrites it anyway.

For this I add one private helper that both methods share. It returns the value unchanged when `videos` is null or empty, 0 for negatives, `size() - 1` for values at or past the end, and the value itself otherwise. Doing the clamp inline twice would duplicate the bounds logic. Keeping it in one place also makes the intent obvious when read next to the lookup guards. I considered clamping inside `getCurrentVideo` instead. But then `getCurrentPosition` would disagree with the video actually returned, and the pager would be positioned on one page while the presenter talks about another.

The order inside `loadVideos` also has to change. The position can only be clamped once the list is known, so reading `arguments.position` moves after the repository call and into the success branch. `arguments` is still assigned first, so anything reading it later sees the same object. `mode` is still set to `DEFAULT_A` only on success, and `loadState` still records the returned state, so `getLoadState` stays consistent with the return value.

Three comments become false and need mending. The file header says only a null list yields `ERROR` and anything else `DEFAULT`; it now has to mention the empty case, the reset to 0 and the clamping. The comment above `position = arguments.position` disappears with that line. The comment in `getCurrentVideo` now describes cases that loading and setting no longer produce. After the change, out-of-range positions there come only from a list that isn't loaded, a failed load, or a position set before loading.

The observer handed in by `VideoPresenterImpl` and the constructor are untouched, so that caller compiles as before. It may now receive `ERROR` for an empty list where it used to get `DEFAULT`; that is the intended difference.

A test should pin down several cases. A 5-item list with Bundle positions 5, 7 and -1 should give positions 4, 4 and 0, with `DEFAULT` and non-null current videos. An empty list should give `ERROR` with position 0. A null list should give `ERROR`. A `setCurrentPosition(10)` on a loaded 3-item list should store 2, while the same call before loading should store 10.

@@ -1,8 +1,9 @@
 /*
  * Holds the video list and the current page for the pager. loadVideos parses the Bundle, takes the
- * start position from it and fetches the shared list from MediaRepository. A null list yields
- * ERROR and anything else yields DEFAULT, and that result is kept for getLoadState. Lookups by
- * position return null outside the list bounds instead of throwing.
+ * start position from it and fetches the shared list from MediaRepository. A null or empty list
+ * yields ERROR and resets the position to 0; otherwise the start position is clamped into the list
+ * bounds and the result is DEFAULT. That result is kept for getLoadState. Lookups by position
+ * return null outside the list bounds instead of throwing.
  */
 package video.status.downloader.status.download.video.presenter.impl;
 
@@ -47,7 +48,9 @@
 
     @Override
     public void setCurrentPosition(int position) {
-        this.position = position;
+        // The list may change size under the pager; keep the position inside the loaded list so
+        // getCurrentVideo keeps pointing at a real entry.
+        this.position = clampPosition(position);
     }
 
     @Override
@@ -57,8 +60,8 @@
 
     @Override
     public VideoEntity getCurrentVideo() {
-        // Covers both a list that is not loaded yet and a Bundle position past the end; for
-        // example, position 5 in a 5-item list returns null.
+        // Covers a list that is not loaded yet, a failed load and a position set before loading;
+        // loadVideos and setCurrentPosition otherwise keep the position inside the list.
         if (videos == null || position < 0 || position >= videos.size()) {
             return null;
         }
@@ -77,13 +80,15 @@
     public VideoListPresenter.LoadState loadVideos(Bundle bundle) {
         VideoListPresenter.LoadState initState = VideoListPresenter.LoadState.DEFAULT;
         arguments = new VideoArguments(bundle);
-        // Taken from the arguments before the list is fetched and not checked against its size
-        // here.
-        position = arguments.position;
         videos = MediaRepository.getInstance().getVideoList();
-        if (videos == null) {
+        if (videos == null || videos.isEmpty()) {
+            // Nothing to play: report failure and do not keep a stale index from the Bundle.
             initState = VideoListPresenter.LoadState.ERROR;
+            position = 0;
         } else {
+            // The Bundle index may not fit the list that was actually fetched, for example when
+            // the shared list shrank after the caller read it, so clamp it to the list bounds.
+            position = clampPosition(arguments.position);
             mode = MultiVideoActivity.PlayMode.DEFAULT_A;
         }
         loadState = initState;
@@ -99,4 +104,21 @@
     public int getCurrentPosition() {
         return position;
     }
+
+    /**
+     * Keeps a page index inside the loaded list: negative values become 0 and values at or past
+     * the end become the last index. Without a non-empty list the value is returned unchanged.
+     */
+    private int clampPosition(int position) {
+        if (videos == null || videos.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= videos.size()) {
+            return videos.size() - 1;
+        }
+        return position;
+    }
 }
